On a grid, the adapter should only make the header and footer fill a whole row. Today it also discards any column spans the grid already has, so every deduction record becomes one column wide whatever the screen configured. The full-width setup also only reaches the first list the adapter is attached to; on a later grid the header and footer are not widened. Records should keep the spans the grid had, the header and footer should fill the row on whichever grid the adapter is attached to, and a grid should get its own spans back once the adapter leaves it.

The grid setup in ifGridLayoutManager calls gridLayoutManager.getSpanSizeLookup() under a comment that says it is fetching the existing lookup, then ignores the result. Next it installs an anonymous lookup that returns getSpanCount() for the header and footer and a flat 1 for everything else. That flat 1 is the first fault: the adapter only needs a say over its two special rows, yet it also decides the width of every record.

The second fault is in onAttachedToRecyclerView. The condition stores the RecyclerView only while mRecyclerView is null, and its second half adds nothing once the first half holds. On a later attachment to a different list the field still points at the first one, so ifGridLayoutManager adjusts the old list's layout manager and never touches the new one. The adapter also keeps a reference to a list it may have left.

Take a grid of 4 columns whose lookup returns 2 for every position, with three records and a footer. Positions 0 to 2 are records and position 3 is the footer. At present the spans come out as 1, 1, 1 and 4, so the screen's two-per-row layout is gone. With the earlier lookup consulted for records they come out as 2, 2, 2 and 4. On a grid nobody configured, the library's default lookup answers 1 for each position, so records there still take one column.

For the second fault, take five records and a footer, moved from one list to a second grid of 3 columns that uses the default lookup. At present the second grid keeps that default, so the footer at position 5 gets a span of 1 and sits in the last cell of the second row. Once the field follows the latest attachment, the same position gets a span of 3 and takes its own row.

Delegating brings a problem that a plain replacement does not have. ifGridLayoutManager runs on attachment and again whenever a header or footer is added, so wrapping blindly would stack wrapper on wrapper. I therefore give the lookup a named inner class, HeaderFooterSpanLookup, and skip the installation when the grid already has one. Skipping is safe because the lookup asks isHeaderView and isFooterView at the moment of each query, so a footer added later is picked up without a new instance. If a screen sets its own lookup after attachment, the next header or footer addition wraps that one, which is the right result.

The wrapper must also come off when the adapter leaves. Otherwise a new adapter of this class on the same grid would find the old adapter's wrapper, take it for its own and answer with the wrong adapter's header and footer. An onDetachedFromRecyclerView override puts the earlier lookup back and clears mRecyclerView if it is that list. RecyclerView detaches the old adapter before it attaches the new one, so the order works. This matters here because WithholdingDetailsActivity builds an adapter from the loaded model and adds a footer to it; it may well build another on a reload, though that and its type of layout manager still have to be checked.

I keep the earlier lookup inside the wrapper and not in an adapter field. An adapter can be attached to two lists at once, and a single field would mix up their lookups. With the wrapper holding it, each grid carries what is needed to restore it. If the newest list detaches first and the field becomes null, the other grid keeps its wrapper and still answers correctly for a footer added afterwards.

The position handed to the earlier lookup stays the adapter position, header included, and is not converted to a list index. That is what a layout manager passes to any lookup, so a screen's lookup was written against it. Subtracting one for the header would look tidy beside the index used for tapped rows, but it would quietly change the meaning of the lookup's argument.

I leave the try and catch around attachment as it is, with its comment, since swallowing failures there is a separate decision. The detach path checks the layout manager's type and the lookup's type before it casts, so I see no need for a similar catch. The comment on mRecyclerView needs new wording, because the field now means the latest attached list. The summary at the top should also say that data rows keep the grid's spans.

Tests should pin four things: the 2, 2, 2, 4 case; the footer's span of 3 on the second grid; that adding a header and then a footer after attachment leaves one wrapper only; and that after setAdapter(null) the grid returns the very lookup object it had before. A further case swaps two adapters on one grid, the first with a footer and the second without, and checks that the second's last record keeps its configured span.

@@ -3,7 +3,8 @@
  * footer view around the data rows. Position 0 is the header when one is set, the last position is
  * the footer when one is set, and data rows sit at their list index plus one when a header exists.
  * Each data row shows the deduction name, time, amount and bank card. On a grid, the header and
- * footer take a whole row, and a tapped row reports its list index to the CallBack.
+ * footer take a whole row and data rows keep the spans that the grid already had. A tapped row
+ * reports its list index to the CallBack.
  */
 package com.galnodor.paybill.adapter;
 
@@ -70,8 +71,8 @@
     private View VIEW_HEADER;
 
     /**
-     * Stored on attachment so that later header or footer additions can refresh the grid span
-     * lookup.
+     * The list attached most recently, or null once it detaches. Later header or footer additions
+     * use it to set up the grid span lookup.
      */
     private RecyclerView mRecyclerView;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Gives the header and footer a whole grid row and leaves every record to the lookup that the
+     * grid had before.
+     */
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        HeaderFooterSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //如果是头部或者底部，占满全部列，既独占一行
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return originalLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * getlayout 方法
      */
     private View getLayout(int layoutRes) {
@@ -114,16 +139,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //获取原有的 spanSizeLookup
-            gridLayoutManager.getSpanSizeLookup();
-            // Any existing lookup is replaced. The header and footer get getSpanCount() columns
-            // and each record gets one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //如果是头部或者底部，占满全部列，既独占一行
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // This runs on every header or footer addition, so an existing wrapper is kept.
+            if (!(currentLookup instanceof HeaderFooterSpanLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanLookup(gridLayoutManager, currentLookup));
+            }
         }
     }
 
@@ -200,14 +220,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Only the first RecyclerView attached is stored.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            mRecyclerView = recyclerView;
             // Failures here are printed and swallowed, so attaching is not interrupted.
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // The grid gets its own lookup back, so the next adapter does not inherit this one's.
+            if (currentLookup instanceof HeaderFooterSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanLookup) currentLookup).originalLookup);
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
